StatusManager listens for connectivity changes but has no answer to a failure of that stream. Such a failure surfaces as an unhandled error that can take the app down, and nothing withdraws a sticky "disconnected" status that can no longer be updated. A failure should be logged and any network status withdrawn. A value or failure delivered immediately on subscription should also be handled safely.

The init block calls `subscribe` on `NetworkManager.isConnectedObservable()` with a single lambda, so only values are handled. In RxJava 2 an `onError` without a consumer is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. An exception thrown inside `networkStatus` takes the same route, because the lambda observer disposes the subscription and reports the exception as an error.

Avoiding the crash is not sufficient. `networkStatus(false)` enqueues its message with `Duration.STICKY` and `Priority.HIGH`, so it has no hide time, and it relies on a later `true` to replace it. Once the stream has failed, that `true` never comes from it. The message would stay on screen and probably hold back everything of lower priority. I therefore want the error consumer to log the throwable, remove queued messages from "network", and, if the current message has that source, clear `currentMessage` and call `next()`. Calling `removeMessage` alone is probably too weak, since I expect the displayed message to have left the queue already. Going through `next()` lets a waiting message take over, or the text go blank, by the normal path.

The position of the init block matters as well. Kotlin runs property initialisers and init blocks of an object in textual order, and this block stands ahead of the `message` delegate and, I believe, ahead of the queue. If the observable delivers something during `subscribe`, the handler runs against state that is still null. An error consumer that touches the queue would have the same weakness, so the subscription belongs at the end of the object. Making the queue lazy would cover only one of the fields involved.

Take a stream that emits `false` and then fails, after boot has completed. At present the disconnected message is enqueued as sticky, and the failure then reaches the global hook. With the new consumer the failure is logged, the message is withdrawn and the queue moves on. Now take a stream that delivers `false` during `subscribe` in the same boot state. At present the enqueue probably hits a null queue, and that exception becomes an unhandled error. With the subscription last, the message is enqueued normally.

I considered `retry()`, but a source that fails immediately each time would resubscribe in a tight loop, and I do not know how `NetworkManager` behaves after a failure. The cost of not retrying is that this subscription delivers no further updates in the process, which the log entry makes traceable. `MooMenuActivity` also calls `networkStatus(false)` directly, and that call keeps working. A timed "connected" message may disappear a little early on failure, which seems harmless. Tests should pin down that a failure after `false` clears the text, that a message from another source stays on screen, and that a value emitted during subscription is accepted.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import com.melralor.core.implementations.BootState
 import com.melralor.core.implementations.MooApplication
 import com.melralor.core.implementations.theme.MooResources
@@ -26,12 +27,6 @@
   val theme = MooTheme()
 
   val messageObservable: PublishSubject<Text> = PublishSubject.create()
-
-  init {
-    NetworkManager.isConnectedObservable().subscribe {
-      networkStatus(it)
-    }
-  }
 
   /**
    * Emits only when the text or style differs, so dispatching an identical message again does not
@@ -184,4 +179,25 @@
       enqueueMessage(MooResources.getString("networkDisconnected"),"network",theme.getStyle("network_disconnected_label"), Duration.STICKY, StatusManager.Priority.HIGH)
     }}
   }
+
+  /**
+   * The connectivity stream has ended, so it can no longer replace a network message. A sticky one
+   * would hold back every message of lower priority, so network messages are withdrawn.
+   */
+  private fun networkFailed(error: Throwable) {
+    Log.e("StatusManager", "Connectivity updates stopped, withdrawing the network status", error)
+    removeMessage("network")
+    if (currentMessage?.from == "network") {
+      currentMessage = null
+      next()
+    }
+  }
+
+  // This block stays last: a value or an error that arrives during subscribe() already needs the
+  // queue and the other properties above, which are initialized in textual order.
+  init {
+    NetworkManager.isConnectedObservable().subscribe(
+        { networkStatus(it) },
+        { networkFailed(it) })
+  }
 }
